On the sign-in screen, the wait before another SMS code can be requested does not match what happened to the request. If the request fails, the link still counts down and the user is told nothing. Someone who mistyped the phone number waits out the same countdown after correcting it, while leaving and reopening the screen forgets the wait entirely. The wait should belong to the number a code was requested for, survive reopening the screen while the app runs, and end at once with a message when the request fails. Nothing should keep ticking once the screen is gone.

The trouble starts in getCode. It calls showCodeTime and sets bCode to false before the request goes out, and from then on the countdown has no link to the request. The callback looks only at a failure, and what it does with one is start a countdown if none is running. In the usual case one is already running, so a failure changes nothing on the screen: no text appears and the link stays disabled.

The odd case is worse. If the failure arrives after the 46000 ms timer has finished, bCode is true again, so the failure starts a second full countdown. The user is locked out for another round because a request did not work, which is the reverse of what a resend link is for.

The second problem is what the state hangs on. bCode is one boolean in one activity instance. It does not know which phone number was used, so correcting a digit in edt_user leaves the countdown in place even though no code was requested for the corrected number. A new instance starts with bCode true, so reopening the screen offers the link for a number that was asked for a moment ago. New instances are ordinary here, because other parts of the app open this screen with an intent.

The third problem is the timer's lifetime. showCodeTime creates an anonymous CountDownTimer and keeps no reference, so nothing can stop it. It goes on holding the activity and setting text on txtCode after the screen is gone, until onFinish runs.

One small fix would be to keep the timer in a field, cancel it on failure and cancel it in a teardown method. That handles the failure and the leak, but not the corrected number or the reopened screen, since the remaining time would still live inside a timer object. I want the time itself to be the state and the ticking to be only a way of drawing it.

So I keep a static map, codeDeadlines, from phone number to the SystemClock.elapsedRealtime value at which that number may ask again. One method, showCodeState, reads the number now in the field, works out what is left and draws the link. A text watcher on edt_user, onStart, the tick and getCode all call that same method, so the label cannot drift from the map. elapsedRealtime is the right clock because changing the wall clock does not move it.

I considered starting the wait only when the server confirms. That leaves a gap while the request is in flight, and a callback that never comes would need its own handling. Recording the deadline at send time and taking it back on failure closes both: the link is disabled synchronously on the tap, and if no answer comes the wait simply runs out. The length stays 46000 ms, counted from the send as it is today.

Take a request that fails 2000 ms after the tap. Today the label keeps counting from about 43 and the link stays disabled for roughly 44 more seconds, with no explanation. With the new code the callback removes the deadline, showCodeState finds nothing for that number, and the link returns with its layout text and colours while the failure message appears.

Take a user who asks for a code for 13800000000, leaves, and has the number typed in a new screen 20500 ms after asking. Today that instance has bCode true and offers the link. With the map, 25500 ms are left, 25500 / 1000 gives 25, and the label reads 25秒后重发. The next tick is posted after 25500 % 1000 + 1, which is 501 ms, so it lands just under the next whole second. If the last digit is then changed, the new number has no entry and the link is free immediately.

Late failures need care. Suppose the first request fails only after its wait has ended and the user has already asked again for the same number. Removing the entry blindly would cancel the second wait. The callback therefore compares its own deadline with the one in the map and removes the entry only when they are equal. It still reports the failure, unless the activity is finishing, since a message about a screen the user has closed would only confuse.

Expired entries stay in the map on purpose. Their presence is how the link tells 重新获取, for a number that has been asked for, from the layout's own label, for one that has not. The cost is a short string and a Long per number while the process lives. After a failed request the entry is gone, so the first label is shown rather than the resend one, which is fair because that request did not succeed.

For the lifecycle, onStart sets bStarted and redraws, and onStop clears it and removes the pending tick. showCodeState posts another tick only while bStarted is true, so a callback arriving after the screen has stopped may redraw a view but cannot start the ticking again. After a rotation the field is probably refilled once onStart has run, and the watcher then redraws for the restored number. A failure delivered to the old instance clears the shared map, and the new instance notices at its next tick, within about a second. getCode also checks the wait itself, because a click already queued when the link is disabled may still be delivered.

The failure text should follow the rule the login callback already uses: a non-null result is shown as it is, and null gets the generic connection message. I move that choice into showFailure and call it from both places, with the wording and the toast lengths unchanged. It still has to be checked that HttpLogin.getVerificationCode does not put up a message of its own on failure, or the user would get two.

A test should pin down these points: a failed request frees the link and shows the result text; a successful one leaves it counting; changing the number frees it and typing the old number back brings the remaining time back; a second instance with the same number shows the reduced time; a stale failure leaves a newer wait alone; and no tick remains pending after onStop. The empty and malformed number messages should also be covered, since those two checks now read the number through getPhone.

@@ -4,8 +4,8 @@
  * sends both the code request and the login request. A successful login stores the raw result, the
  * token, a set of first-login flags and the converted LoginMode in SPUtils. It then opens the
  * intro video, the main screen, the add-child screen or the choose-child screen, depending on the
- * first-login flag and how many guardians come back. The bCode flag keeps the resend countdown
- * from being started twice.
+ * first-login flag and how many guardians come back. The wait before a code can be requested again
+ * is kept per phone number in codeDeadlines, and showCodeState draws it on the txtCode link.
  */
 package com.bridelin.parent.activity.commActivity;
 
@@ -13,9 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +61,13 @@
     public TextView txtCode;
     @ViewInject(R.id.v_login_bg)
     public View v_login_bg;
-    /**
-     * True while no resend countdown is running. It is set false when showCodeTime starts and set
-     * back to true in the timer's onFinish.
-     */
-    private boolean bCode = true;
+    private static final long CODE_WAIT_MS = 46000;
+    /**
+     * Maps each phone number a code was requested for to the elapsedRealtime at which it may ask
+     * again. It is static so that the wait outlives one screen. Expired entries stay, because they
+     * tell a resend from a first request.
+     */
+    private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
     private Activity mActivity;
 
     private RoateDialog roateDialog;
@@ -71,6 +77,19 @@
 
     private boolean clickVersion = false;
     private long[] hitTimes = new long[2];
+
+    // Text and colours of the code link as the layout defines them.
+    private CharSequence codeLabel;
+    private ColorStateList codeColors;
+    // True between onStart and onStop. The countdown ticks only during that time.
+    private boolean bStarted = false;
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,8 @@
 
         startAnimator(v_login_bg);
 
+        watchPhone();
+
     }
 
     /**
@@ -138,6 +159,42 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bStarted = true;
+        showCodeState();
+    }
+
+    @Override
+    protected void onStop() {
+        bStarted = false;
+        codeHandler.removeCallbacks(codeTick);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the code link whenever the phone number changes, since each number has its own wait.
+     */
+    private void watchPhone() {
+        codeLabel = txtCode.getText();
+        codeColors = txtCode.getTextColors();
+        edt_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+    }
 
     // 重写该方法，按返回键直接关闭页面
     @Override
@@ -274,13 +331,7 @@
                                 }
                             }
                         } else {
-                            // A non-null failure result is shown as text. A null result gets a
-                            // generic connection message.
-                            if (result != null) {
-                                ToastUtils.showShortToast(LoginActivity.this, result.toString());
-                            } else {
-                                ToastUtils.showLongToast(LoginActivity.this, "网络连接异常，请检查后稍后重试 ");
-                            }
+                            showFailure(result);
 
                         }
                     }
@@ -291,52 +342,85 @@
 
     /**
      * The phone number must be non-empty and must pass SystemUtil.isMobileNO before any request is
-     * sent. The countdown starts before the request, and only if none is running, so repeated taps
-     * while it runs still send a request but do not stack timers.
+     * sent. The wait is recorded before the request and taken back if the request fails. A tap
+     * during the wait sends nothing.
      */
     private void getCode() {
-        if (!CommonUtil.strNotEmpty(edt_user.getText().toString().trim())) {
+        final String phone = getPhone();
+        if (!CommonUtil.strNotEmpty(phone)) {
             ToastUtils.showShortToast(mActivity, "请输入手机号");
-        } else if (!SystemUtil.isMobileNO(edt_user.getText().toString().trim())) {
+        } else if (!SystemUtil.isMobileNO(phone)) {
             ToastUtils.showShortToast(mActivity, "请输入正确手机号");
-        } else {
-            if (bCode) {
-                showCodeTime();
-                bCode = false;
-            }
-
-            HttpLogin.getVerificationCode(edt_user.getText().toString().trim(), mActivity, new HttpLogin
+        } else if (codeWaitLeft(phone) == 0) {
+            final Long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            codeDeadlines.put(phone, deadline);
+            showCodeState();
+
+            HttpLogin.getVerificationCode(phone, mActivity, new HttpLogin
                     .CallBackInterface() {
                 @Override
                 public void callBackFunction(boolean isSuccess, Object result) {
-                    // On failure a countdown is started only if none is running.
-                    if (!isSuccess && bCode) {
-                        showCodeTime();
-                        bCode = false;
+                    if (isSuccess) {
+                        return;
+                    }
+                    // A late failure must not end the wait of a newer request for this number.
+                    if (deadline.equals(codeDeadlines.get(phone))) {
+                        codeDeadlines.remove(phone);
+                        showCodeState();
+                    }
+                    if (!isFinishing()) {
+                        showFailure(result);
                     }
                 }
             });
         }
     }
 
-    private void showCodeTime() {
-        // Runs for 46000 ms with a tick each 1000 ms. Integer division sets the label, so 45999 ms
-        // left shows 45. The link stays disabled with the hint colour until onFinish turns it back
-        // on, restores the main colour and sets bCode back to true.
-        new CountDownTimer(46000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txtCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-                txtCode.setEnabled(false);
-                txtCode.setTextColor(getResources().getColor(R.color.txt_hint_color));
+    private String getPhone() {
+        return edt_user.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again, or 0 if it may ask now.
+     */
+    private static long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code link for the number now in the field. Integer division sets the label, so
+     * 45999 ms left shows 45, and the next tick is timed to fall just under the next whole second.
+     */
+    private void showCodeState() {
+        codeHandler.removeCallbacks(codeTick);
+        String phone = getPhone();
+        long left = codeWaitLeft(phone);
+        txtCode.setEnabled(left == 0);
+        if (left > 0) {
+            txtCode.setText(String.valueOf(left / 1000) + "秒后重发");
+            txtCode.setTextColor(getResources().getColor(R.color.txt_hint_color));
+            if (bStarted) {
+                codeHandler.postDelayed(codeTick, left % 1000 + 1);
             }
-
-            public void onFinish() {
-                txtCode.setText("重新获取");
-                txtCode.setEnabled(true);
-                txtCode.setTextColor(getResources().getColor(R.color.main_color));
-                bCode = true;
-            }
-        }.start();
+        } else if (codeDeadlines.containsKey(phone)) {
+            txtCode.setText("重新获取");
+            txtCode.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            txtCode.setText(codeLabel);
+            txtCode.setTextColor(codeColors);
+        }
+    }
+
+    /**
+     * A non-null failure result is shown as text. A null result gets a generic connection message.
+     */
+    private void showFailure(Object result) {
+        if (result != null) {
+            ToastUtils.showShortToast(LoginActivity.this, result.toString());
+        } else {
+            ToastUtils.showLongToast(LoginActivity.this, "网络连接异常，请检查后稍后重试 ");
+        }
     }
 
 }
